The per-key loop that writes the top subscribers is harder to follow than its job warrants, and it makes a full copy of every value only to read two fields from it. With limits in the tens of thousands per key, that is wasted work. Make the loop simpler and drop the needless copying, while keeping exactly the same records, order and per-key limit.

The loop walks the values with an explicit iterator, clones each one into a variable declared outside the loop and initialised to null, and only then asks whether count is still below topSubNums. If it is, IMSI_ID and MDN go into dsTop and the pair dsTop, msTop is written; if not, the else branch breaks. The real work therefore sits two levels deep, while the stop condition hides at the bottom, after a clone that has already been paid for.

The clone is the part I most want gone. Hadoop reuses the value object between iterations, so a copy matters when a reducer holds on to values past the current step. Nothing here does: the two strings are read from ms, placed in dsTop and written before the iterator moves on, and ms is never collected or compared with a later value. The existing comment already says the value is used only within its iteration, which is the very reason the copy buys nothing. The one assumption is that clone on MeasureSet and the getString accessors have no side effects, which is probably so given their names and use.

I settle on an enhanced for over values with the limit check as a guard at the top. An alternative is to keep the iterator and put the count test in the loop condition, which would avoid fetching the one value beyond the limit. That keeps the iterator plumbing, though, and slightly changes how far the values are consumed; the guard form pulls exactly as many values as today. With the enhanced for, the java.util.Iterator import has no remaining purpose here and goes too. The comment about the cloned value has to be reworded, since there is no clone any more.

Take a limit of 2 and a key with values A, B, C. At present A and B are cloned and written, count reaches 2, C is fetched and cloned, and the else branch breaks. Afterwards A and B are read directly and written, C is fetched, the guard sees 2 >= 2 and breaks: the same two records in the same order, with three clones fewer. With a limit of 0, the present code fetches and clones A, fails 0 < 0 and stops; the new code fetches A, finds 0 >= 0 and stops. Neither writes anything.

A test should pin down a key with more values than the limit, one with exactly as many, one with fewer, and a limit of 0, checking the count and order of the writes. It is worth feeding the values through an iterable that hands back one mutable instance refilled at each step, as the framework does, and capturing the IMSI and MDN at the moment of each write, because dsTop itself is reused. TopNSubs registers this class as its job's reducer, and that registration is unaffected.

@@ -15,7 +15,6 @@
 import com.welmerix.mapred.roamreduce.cube.TOPNSUB_CUBEMeasure;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -67,22 +66,18 @@
 		// Reset for each key: with a limit of 50000 and 60000 values, the first 50000 are written
 		// and the rest are dropped.
 		int count = 0;
-		Iterator<MeasureSet> valIter = values.iterator();
-		MeasureSet ms = null;
-		while (valIter.hasNext()) {
-			// The cloned value is read only within this iteration; its two fields are copied into
-			// dsTop before the write.
-			ms = valIter.next().clone();
-			
-			if (count < topSubNums) {
-				TOPNSUB_CUBEDimension.IMSI_ID.setString(dsTop, MAP_TOPNSUB_CUBEMeasure.IMSI_ID.getString(ms));
-				TOPNSUB_CUBEDimension.MDN.setString(dsTop, MAP_TOPNSUB_CUBEMeasure.MDN.getString(ms));
-				context.write(dsTop, msTop);
-				count++;
-			} else {
+		for (MeasureSet ms : values) {
+			if (count >= topSubNums) {
 				// Stops iterating once the limit is hit, leaving the remaining values unread.
 				break;
 			}
+
+			// The value is read only within this iteration, so it needs no copy; its two fields
+			// are copied into dsTop before the write.
+			TOPNSUB_CUBEDimension.IMSI_ID.setString(dsTop, MAP_TOPNSUB_CUBEMeasure.IMSI_ID.getString(ms));
+			TOPNSUB_CUBEDimension.MDN.setString(dsTop, MAP_TOPNSUB_CUBEMeasure.MDN.getString(ms));
+			context.write(dsTop, msTop);
+			count++;
 		}
 	}
 }
